The access-point Wi-Fi setup screen is subscribed to network change events but does nothing with them, so no setup step can react when the phone joins or leaves a network. Let the current step ask to be told about these changes, much as it can already take over the back key. It should be told on the main thread and only while the screen is in front. If changes happen while the user is away, for example in the system Wi-Fi settings, the step should get the most recent one on return. Steps that do not ask must see no difference.

The activity's header says it subscribes to the shared EventBus in onCreate and unsubscribes in onDestroy, so it receives every NetworkChangeEvent for as long as it exists. What it does with them is nothing: the onEvent body is only a comment saying the method keeps the class a valid subscriber. For a screen whose whole job is getting a phone and a device onto Wi-Fi, that discards the signal a setup step would most want. A step that waits for the phone to join another network has to poll or open its own subscription, although its host already holds the information.

The class already has a pattern for this kind of cooperation. A fragment hands the activity an OnBackClickListener through a setter, one listener is held at a time, and the field comment says what null means. DB20APGuideFragment and DB20APWifiFailFragment both use that setter today. I want the network hook to have the same shape: a nested interface with one method, a field that may be null, and a setter where a later call replaces an earlier one. Anyone who knows the back hook then knows this one. It is separate from the back hook, so neither existing registration needs to change.

Calling the listener straight from onEvent would be the shortest version, but I don't think it is good enough. Network changes tend to arrive exactly when this screen is not in front, because the user has gone to the system Wi-Fi settings to pick a network. The subscription survives that, since it only ends in onDestroy. A step that responds by moving to another fragment would then commit a transaction after the activity has saved its state, and the support library's FragmentManager throws IllegalStateException for an ordinary commit at that point. Dropping background events avoids the crash but loses the very change the step is waiting for.

So I keep the event until it is safe to hand over. A single field holds the pending change and a boolean says whether the activity is in front. One private method, deliverNetworkChange, does nothing unless the activity is in front and something is pending; otherwise it clears the field first and then calls the listener if there is one. Both onEvent and the return to the foreground go through that method, so there is only one place that decides. Clearing before the call matters, because a listener that causes another delivery must not see the same event twice.

For the foreground moment I choose onPostResume over onResume. In FragmentActivity the fragments are resumed by the time super.onPostResume() returns, so a step that registers its listener in its own onResume is already in place when the held change is delivered, and transactions are allowed again. The opposite switch belongs in onPause, set before the super call, so that nothing is delivered once the activity starts leaving the front.

Threading needs a decision too. The event bus probably calls a plain onEvent method on whichever thread posted the event, and a connectivity event could come from a background thread. Listeners here will want to touch views and fragments, so the body goes through runOnUiThread. That also means the pending field, the flag and the delivery are all handled on the main thread, and I need no locking. If the poster is already on the main thread, runOnUiThread runs the code immediately.

Take a step that has registered a listener, and two events, A and then B, that arrive while the user is in the Wi-Fi settings. Under the present lines both reach the empty onEvent and vanish, and on return the step knows nothing. With the new behaviour A is stored, B overwrites it, and on return the listener gets one call with B. I keep only the latest on purpose, since a step cares about the present network rather than the route to it. With the screen in front, A and B give two calls, in that order.

With no listener registered, the event is cleared at delivery and nothing else happens, so existing steps behave as they do now. I prefer that to saving it for a later listener, because a step opened minutes afterwards should not be handed an old change. One limit remains: the pending change lives in the instance, so if the system destroys and recreates the activity in the background, it is lost. A step that must be certain should still check the network itself when it starts.

Tests should pin down that an event in the foreground reaches the listener once, that two events between onPause and onPostResume produce a single call carrying the second, and that a second resume does not repeat it. They should also cover an event posted from a worker thread arriving on the main thread, and a null listener staying silent. A fragment that registers should pass null when its view goes away, just as a stale back listener would need clearing, so the setter's comment says what null does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the access-point Wi-Fi setup screen. onCreate subscribes to the shared EventBus, inflates
  * the layout and puts a DB20APGuideFragment into the content container, and onDestroy
- * unsubscribes. A fragment can register an OnBackClickListener to take over the hardware back key.
+ * unsubscribes. A fragment can register an OnBackClickListener to take over the hardware back key,
+ * and an OnNetworkChangeListener to hear about network changes while the screen is in front.
  */
 package com.selnevik.db20.activity;
 
@@ -21,6 +22,15 @@
      * Optional; while null, the back key gets the activity's default handling.
      */
     private OnBackClickListener onBackClickListener;
+    /**
+     * Optional; while null, network changes are dropped.
+     */
+    private OnNetworkChangeListener onNetworkChangeListener;
+    /**
+     * Latest network change not yet delivered; a newer one overwrites it.
+     */
+    private NetworkChangeEvent pendingNetworkChange;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,20 @@
         this.setContentView(R.layout.p70_ap_wifi_activity);
         fragmentManager = getSupportFragmentManager();
         initView();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a listener may safely commit transactions.
+        inForeground = true;
+        deliverNetworkChange();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -42,8 +66,25 @@
                 .commit();
     }
 
-    public void onEvent(NetworkChangeEvent event) {
-        // No handling; keeps this activity a valid EventBus subscriber.
+    public void onEvent(final NetworkChangeEvent event) {
+        // The event may be posted from any thread, while listeners work with views and fragments.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingNetworkChange = event;
+                deliverNetworkChange();
+            }
+        });
+    }
+
+    private void deliverNetworkChange() {
+        if (inForeground && pendingNetworkChange != null) {
+            NetworkChangeEvent event = pendingNetworkChange;
+            pendingNetworkChange = null;
+            if (onNetworkChangeListener != null) {
+                onNetworkChangeListener.onNetworkChange(event);
+            }
+        }
     }
 
     @Override
@@ -58,6 +99,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public interface OnNetworkChangeListener {
+        public void onNetworkChange(NetworkChangeEvent event);
+    }
+
     public interface OnBackClickListener {
         public boolean onBack();
     }
@@ -69,6 +114,13 @@
         this.onBackClickListener = onBackClickListener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops the notifications.
+     */
+    public void setOnNetworkChangeListener(OnNetworkChangeListener onNetworkChangeListener) {
+        this.onNetworkChangeListener = onNetworkChangeListener;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
